Dream gates can ask whether the bed is near water, but nothing tells them whether it is near lava. A bed in the Nether, or one next to a lava pool or forge, looks to every dream exactly like a bed in a dry stone room. We want fire and heat themed dreams to be able to key off lava, and the snapshot should report that next to the existing water flag, using the same box around the bed. Adding this must not make sleeping noticeably more expensive, and every existing field must keep meaning exactly what it means today.

The snapshot already probes fluids around the bed, but only for one tag. The water check runs over a full box of 10 blocks laterally and 3 vertically, 21 × 7 × 21 or 3087 positions with no circular cull. At each position it reads the fluid state and tests it against the water tag, and it returns on the first hit. Lava never enters the picture. A gate that wants to react to a bed beside lava would have to repeat the whole scan itself, and the class javadoc says it exists to spare dreams exactly that.

The obvious fix follows the pattern of the block tag scans. I could turn the water helper into a generic fluid-tag helper and call it twice, once per tag. That keeps each call trivial, but it doubles the work in the worst case. A bed with neither water nor lava nearby, which is the common overworld bedroom, would then read 6174 fluid states instead of 3087. The tag scans above already pay for one pass per tag, and the 32-radius lore scan is much heavier, so one more box is not ruinous. Still, there is no reason to read the same fluid state twice when one pass can answer both questions.

So I will replace the water-only helper with a single scan that looks for both fluids in one sweep. It reads the fluid state once per position, tests it against the water tag and, failing that, the lava tag, and records what it found in a small bit set. Two private constants name the bits, one for water and one for lava. The scan returns as soon as both bits are set, and otherwise walks the whole box and returns whatever it collected. A bit set is lighter than a two-element array or a throwaway record for a private helper that has exactly one caller. The named constants keep the call site readable.

One behavioural detail shifts inside the helper. Today the water scan stops at the first water block. With the combined scan, finding water no longer ends the sweep, because lava might still be further along. A bed with water nearby and no lava therefore reads the whole box where it used to stop early. The worst case is still 3087 reads, the same bound the water scan already had, so no bed becomes more expensive than today's worst bed. Only beds that used to benefit from an early water hit lose that shortcut. I think that is a fair trade for getting lava at no extra worst-case cost.

The fluid state test reports water for waterlogged blocks and for flowing water, and the comment in the helper says so. For lava the same holds for flowing lava. Lava cannot waterlog anything, so the only lava hits are lava source and flowing blocks. I will reword the comment so it describes the combined test instead of claiming the probe is about water alone. I use an else between the two tag tests because a single fluid state cannot be both water and lava. That saves the second tag lookup at every water position.

The record gains one component, bedNearLava, placed directly after bedNearWater at the end of the component list. Every existing accessor keeps its name and meaning, so callers that only read fields, such as the gate in ThreeKnocksDream and the bonus in SleepParalysisDream, compile and behave as before. Construction goes through snapshot in the command handler and the sleep event handler. Probably nothing else calls the canonical constructor directly, since the factory is documented as the way to build one. That still has to be checked, because a test that constructs a DreamContext by hand would need one more argument.

The component javadoc gets a matching entry. It states that the flag is true when any lava-tagged fluid lies within 10 blocks laterally and 3 vertically, the same box as water. Using the same dimensions for both fluids keeps the two flags comparable, and it falls out naturally from scanning them together.

Inside snapshot, the single water line becomes three. One line runs the combined scan only when bedPos is not null and otherwise uses an empty bit set. The other two lines pull the water and lava flags out of the bits. The existing comment about the 21 × 7 × 21 box still holds for the shared scan. I extend it to say that both fluids are looked for in the same pass, and that the pass ends early only once both have been found. Without a bed position both flags are false and no scan runs, matching how every other bed-relative flag behaves.

The constants live as static fields on the record, which records allow. I declare them right after the component list so they sit before the methods that use them. They are private because nothing outside needs the bit layout. Callers get plain booleans.

A new import is needed for FluidState. The helper keeps the fluid state in a local so it can be tested twice. Without a variable, the existing style of calling the lookup inline would mean two lookups per position, which defeats the point. FluidTags is already imported, and its lava constant sits alongside the water one that is already in use.

Take a bed at some position with a still water block 4 blocks east at the same height and nothing else fluid in the box. Today bedNearWater is true and the scan stops at that water block. With the new lines bedNearWater is still true, bedNearLava is false, and the scan runs the full 3087 positions. Take instead a bed 6 blocks from a lava pool one block below bed height, with no water around. Today bedNearWater is false after a full scan and nothing about lava is reported. With the new lines bedNearWater is false and bedNearLava is true. Lava sitting 4 blocks below the bed lies outside the vertical reach of 3, so both flags stay false, exactly as a water block at that depth would be missed today.

Edge cases are few. A null bedPos gives zero bits, so both flags are false, as already described. Corner positions of the box, such as 10 east, 10 north and 3 up, are probed for lava just as they are for water, because this scan has no circular cull, unlike the tag scans. Unloaded chunks behave however the fluid lookup already treats them for water. I am not changing that.

A test should pin down four things. A dry box yields both flags false. Water alone yields only the water flag. Lava alone yields only the lava flag. Both present yield both, regardless of which one the scan meets first. It would also be worth asserting that a lava block just beyond the vertical reach is not reported, so the box stays identical for both fluids. A snapshot taken with a null bed position should report both flags false.

Nothing else in the file needs to move. The brazier, sanctuary, lore, suppressor, amplifier and dreamcatcher scans, the last-bed distance check, the light reading and the bed height default all stay as they are. The returned record carries every previous value in its previous position, with the new flag appended last.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Immutable snapshot of the conditions a {@link DreamEvent} gate may need to
@@ -55,6 +56,9 @@
  * @param bedY                   Y-level of the bed block (64 without a bed)
  * @param bedNearWater           true if any water-tagged fluid lies within
  *                               10 blocks laterally and 3 vertically
+ * @param bedNearLava            true if any lava-tagged fluid lies within
+ *                               10 blocks laterally and 3 vertically (the
+ *                               same box as {@code bedNearWater})
  */
 public record DreamContext(
         int sanity,
@@ -74,8 +78,15 @@
         int lightLevelAtBed,
         int dreamsSeenCount,
         int bedY,
-        boolean bedNearWater
+        boolean bedNearWater,
+        boolean bedNearLava
 ) {
+
+    /** Bit set by {@link #scanFluidsWithin} when a water-tagged fluid is found. */
+    private static final int FLUID_WATER = 1;
+
+    /** Bit set by {@link #scanFluidsWithin} when a lava-tagged fluid is found. */
+    private static final int FLUID_LAVA = 2;
 
     /**
      * Build a snapshot for the given sleeping player and bed position.
@@ -135,8 +146,12 @@
         // 64 stands in for the bed height when there is no bed.
         int bedY = bedPos == null ? 64 : bedPos.m_123342_();
 
-        // The water scan is a full 21 × 7 × 21 box (3087 positions) with no circular cull.
-        boolean nearWater = bedPos != null && hasWaterWithin(level, bedPos, 10, 3);
+        // The fluid scan is a full 21 × 7 × 21 box (3087 positions) with no circular cull. Water
+        // and lava are looked for in the same pass, which ends early only once both have been
+        // found.
+        int fluids = bedPos == null ? 0 : scanFluidsWithin(level, bedPos, 10, 3);
+        boolean nearWater = (fluids & FLUID_WATER) != 0;
+        boolean nearLava = (fluids & FLUID_LAVA) != 0;
 
         return new DreamContext(
                 sanityLevel,
@@ -156,28 +171,43 @@
                 light,
                 dreamsSeen,
                 bedY,
-                nearWater
+                nearWater,
+                nearLava
         );
     }
 
     /**
-     * Check whether any water-tagged fluid lies within {@code radius} blocks
-     * laterally and {@code vRadius} blocks vertically of {@code center}.
+     * Scan the box of {@code radius} blocks laterally and {@code vRadius}
+     * blocks vertically around {@code center} for water- and lava-tagged
+     * fluids in a single pass.
+     *
+     * @return a bit set of {@link #FLUID_WATER} and {@link #FLUID_LAVA}; the
+     *         scan stops as soon as both bits are set
      */
-    private static boolean hasWaterWithin(Level level, BlockPos center, int radius, int vRadius) {
+    private static int scanFluidsWithin(Level level, BlockPos center, int radius, int vRadius) {
         // One mutable position is reused for every probe instead of allocating one per offset.
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
+        int found = 0;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -vRadius; dy <= vRadius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     scratch.m_122154_(center, dx, dy, dz);
-                    // The fluid state also reports water for waterlogged blocks and for flowing
-                    // water.
-                    if (level.m_6425_(scratch).m_205070_(FluidTags.f_13131_)) return true;
+                    // The fluid state is read once per position and tested against both tags. It
+                    // also reports water for waterlogged blocks, and flowing water or lava counts
+                    // like a source. One state is never both, so lava is only tested when water
+                    // is absent.
+                    FluidState fluid = level.m_6425_(scratch);
+                    if (fluid.m_205070_(FluidTags.f_13131_)) {
+                        found |= FLUID_WATER;
+                    } else if (fluid.m_205070_(FluidTags.f_13132_)) {
+                        found |= FLUID_LAVA;
+                    }
+                    // Finding one fluid does not end the scan; only finding both does.
+                    if (found == (FLUID_WATER | FLUID_LAVA)) return found;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /**
